Each quick-setting button decides its icon in two separate places: once when the tab is built, and again inside its click handler. The two copies have already drifted. A Wi-Fi radio that is still turning on shows as off when the tab opens, although the background updater shows it as on. If the haptic or rotation setting has never been stored, the icon keeps its layout background and tapping the button does nothing at all. Each setting should have a single definition of "on", used for the icon and for the toggle direction. Icons should also be right as soon as the tab resumes.

Today onCreateView does everything inline. For each of the six state-bearing buttons it finds the view, reads the setting and picks one of two drawables. Each click handler then repeats the same drawable choice after changing the setting. That gives two hand-written copies of every on/off-to-icon mapping in this class. A third copy lives in the updater task, which the opening comment of that block says is meant to agree with the initial checks.

The copies do not agree, and the file says so itself. The comment above the initial Wi-Fi check explains the gap. isWifiEnabled is true only in the fully enabled state, so a radio that is still turning on gets wifi2 here, while the updater shows it as on. The click handler uses the same narrow test to decide its direction. So a user who taps while the radio is turning on asks for setWifiEnabled(true) a second time, even though the updater has drawn the icon as on.

Haptic feedback and auto-rotation have a harder failure. Both the initial check and the click handler call Settings.System.getInt without a default. That call throws SettingNotFoundException when the key has never been written. In the initial check, the catch prints the trace and the icon keeps whatever background the layout gave it. In the click handler, the exception is thrown before putInt, so the tap writes nothing, changes no icon and shows no toast. The button is dead until something else stores the setting.

I want one reader per setting that answers "is it on?" and one painter per setting that turns a boolean into the right drawable. The initial draw, the click handlers and a fresh redraw on resume should all go through them.

The readers are isWifiOn, isBluetoothOn, isHapticOn, isRotationOn and isGpsOn. Master sync needs no reader of its own, because ContentResolver.getMasterSyncAutomatically is already a single call. The painters are showWifiState, showBluetoothState, showSyncState, showHapticState, showRotationState and showGpsState. A public refreshIcons reads everything and paints everything. It is public because the updater takes the fragment in its constructor, so later it could probably share this mapping too. I am not changing the updater here.

For Wi-Fi, isWifiOn uses getWifiState and counts both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. That matches what the existing comment says the updater does. I could have kept isWifiEnabled and called the difference acceptable. However, the updater then flips the icon within a poll, and that looks like a glitch. Matching the updater is the choice that makes the comment's promise true. The click handler's requested state becomes !isWifiOn(), so the toggle direction always matches the icon the user is looking at.

For haptic and rotation, the readers use the getInt overload that takes a default, with 0. A missing key then counts as off rather than throwing. This keeps the existing flip rule exactly: a stored 1 becomes 0, and any other value becomes 1. Previously "any other value" meant any stored value other than 1; now it also covers no value at all. With no exception possible, both click handlers lose their try/catch. Each writes on ? 1 : 0, paints, and shows the same toast texts as before. The Log.e calls keep their tags, "HapticFeedback" and "AutoRotate", and their position in each handler. Haptic still logs after the toast, and rotation still logs right after putInt.

Bluetooth and sync keep their control flow. The Bluetooth handler still returns early when bluetoothAdapter is null and still branches on isEnabled. Only its two setBackgroundResource calls become showBluetoothState(false) and showBluetoothState(true). The autosync handler still flips and reads back, and it now paints through showSyncState. isBluetoothOn carries over the existing rule that no adapter means off.

GPS needs the LocationManager outside onCreateView, because isGpsOn is called from refreshIcons. I am turning the local final into an instance field. It is still fetched from context in onCreateView, and that still runs after onAttach has set context. It stays non-static on purpose, unlike wifiManager, bluetoothAdapter and contentResolver. Those three are public statics that the options screen calls directly, so they keep their names and their assignment points.

onResume gains a refreshIcons call before it restarts the updater. The GPS handler only opens the location settings screen. With this call, the GPS icon is redrawn at once when the user comes back, instead of after the updater's first poll. I am updating that handler's comment to say so. onResume always runs after onCreateView, so all the buttons and the LocationManager field are set by then.

Now some concrete cases. Say the Wi-Fi state is WIFI_STATE_ENABLING when the tab is built. Today the icon is wifi2, and a tap calls setWifiEnabled(true) and toasts "Turning on wifi". With the new lines the icon is wifi1, and a tap calls setWifiEnabled(false), paints wifi2 and toasts "Turning off wifi". In the settled enabled state nothing changes: on is wifi1, and a tap turns it off.

Take a device where HAPTIC_FEEDBACK_ENABLED has never been written. Today the initial check prints a SettingNotFoundException and the icon keeps its layout background. Each tap prints another trace and nothing happens. With the new lines the icon starts as haptic2. The first tap writes 1, paints haptic1, toasts "Turning on haptic" and logs "true". A stored 0 behaves exactly as before: the tap writes 1 and shows haptic1.

The timeout dialog and its milliseconds table are untouched, and so are the toast texts and the screen-off value written. The static fields OptionsFr relies on keep their names, types and assignment points. The unused timeout ImageButton field stays as it is. Nothing in the uses needs to change.

A test should pin down four things. First, each reader against a mocked state, including WIFI_STATE_ENABLING (on), WIFI_STATE_DISABLING (off), a null adapter (off) and a missing haptic or rotation key (off). Second, that a click on haptic or rotation with the key missing writes 1 and picks the *1 drawable. Third, that a Wi-Fi tap while enabling requests false. Fourth, that the icon after onResume matches each reader without waiting for the updater.

@@ -49,6 +49,10 @@
 	Context context;
 	ImageButton autosync, haptic, rotate, wifi, blueth, gps, timeout;
 	/**
+	 * Looked up from context in onCreateView; read by isGpsOn.
+	 */
+	LocationManager locationManager;
+	/**
 	 * The order must match the indexes 0 to 6 in the timeout dialog's switch, since the chosen
 	 * index selects the milliseconds value.
 	 */
@@ -77,81 +81,30 @@
         wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // These initial icon checks use the same on/off mapping as the updater task, so the icons
-        // are right before its first poll.
+        // Every icon is drawn by refreshIcons through the same state readers and painters that the
+        // click handlers use, so the icons are right before the updater's first poll.
         autosync = (ImageButton)  mContent.findViewById(R.id.checkBoxAu);
-        if(ContentResolver.getMasterSyncAutomatically()) {
-        	autosync.setBackgroundResource(R.drawable.sync1);
-        } else {
-        	autosync.setBackgroundResource(R.drawable.sync2);
-        }
         haptic = (ImageButton) mContent.findViewById(R.id.checkBoxHa);
-
-		// getInt without a default throws when the setting is absent; then the trace is printed
-		// and the icon keeps its layout background.
-		try {
-			final int h = Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
-			if (h == 1) {
-				haptic.setBackgroundResource(R.drawable.haptic1);
-			} else {
-				haptic.setBackgroundResource(R.drawable.haptic2);
-			}
-		} catch (Settings.SettingNotFoundException e1) {
-			e1.printStackTrace();
-		}
         rotate = (ImageButton) mContent.findViewById(R.id.checkBoxRo);
-
-        try {
-        	final int n = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION);
-        	if (n == 1) {
-        		rotate.setBackgroundResource(R.drawable.screenrotation1);
-        	} else {
-        		rotate.setBackgroundResource(R.drawable.screenrotation2);
-        	}
-        } catch (Settings.SettingNotFoundException e2) {
-        	e2.printStackTrace();
-        }
-
         wifi = (ImageButton) mContent.findViewById(R.id.buttonWi);
-        // isWifiEnabled is true only in the fully enabled state, so Wi-Fi that is still turning on
-        // shows the off icon here, while the updater shows it as on.
-        if (wifiManager.isWifiEnabled()) {
-        	wifi.setBackgroundResource(R.drawable.wifi1);
-		} else {
-			wifi.setBackgroundResource(R.drawable.wifi2);
-		}
         blueth = (ImageButton) mContent.findViewById(R.id.buttonBl);
-        // No adapter, meaning no Bluetooth hardware, shows the off icon.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-        	blueth.setBackgroundResource(R.drawable.bluetooh1);
-		} else {
-			blueth.setBackgroundResource(R.drawable.bluetooth2);
-		}
-        
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         gps = (ImageButton) mContent.findViewById(R.id.buttonGp);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        	gps.setBackgroundResource(R.drawable.location1);
-		} else {
-			gps.setBackgroundResource(R.drawable.location2);
-		}
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        refreshIcons();
         
         wifi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// b is the requested new state: true when Wi-Fi is not currently enabled. The icon
-				// follows the request at once; while resumed, the updater then sets it from the
-				// real state within about 200 ms.
-				boolean b = false;
-				if (!wifiManager.isWifiEnabled()) {
-            		b = true;
-            	}
+				// b is the requested new state: true when Wi-Fi is neither enabled nor turning on,
+				// the same test that picks the icon. The icon follows the request at once; while
+				// resumed, the updater then sets it from the real state within about 200 ms.
+				boolean b = !isWifiOn();
             	wifiManager.setWifiEnabled(b);
               	if (b) {
               		Toast.makeText(context, "Turning on wifi", Toast.LENGTH_SHORT).show();
-            		wifi.setBackgroundResource(R.drawable.wifi1);
+            		showWifiState(true);
             	} else {
-            		wifi.setBackgroundResource(R.drawable.wifi2);
+            		showWifiState(false);
             		Toast.makeText(context, "Turning off wifi", Toast.LENGTH_SHORT).show();
             	}
 			}
@@ -166,11 +119,11 @@
 				}
 				if (bluetoothAdapter.isEnabled()) {
             		bluetoothAdapter.disable();
-            		blueth.setBackgroundResource(R.drawable.bluetooth2);
+            		showBluetoothState(false);
             		Toast.makeText(context, "Turning off bluetooth", Toast.LENGTH_SHORT).show();
             	} else {
             		bluetoothAdapter.enable();
-            		blueth.setBackgroundResource(R.drawable.bluetooh1);
+            		showBluetoothState(true);
             		Toast.makeText(context, "Turning on bluetooth", Toast.LENGTH_SHORT).show();
             	}
               	
@@ -180,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// GPS is not switched here; the user changes it in system settings, and on return
-				// onResume starts a fresh updater that redraws the icon.
+				// onResume redraws every icon at once and starts a fresh updater.
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             	startActivityForResult(intent, 0);
 			}
@@ -192,10 +145,10 @@
 				// show whatever the system now reports.
 				ContentResolver.setMasterSyncAutomatically(!ContentResolver.getMasterSyncAutomatically());
               	if(ContentResolver.getMasterSyncAutomatically()) {
-              		autosync.setBackgroundResource(R.drawable.sync1);
+              		showSyncState(true);
               		Toast.makeText(context, "Turning on autosync", Toast.LENGTH_SHORT).show();
               	} else {
-              		autosync.setBackgroundResource(R.drawable.sync2);
+              		showSyncState(false);
               		Toast.makeText(context, "Turning off autosync", Toast.LENGTH_SHORT).show();
               	}
 			}
@@ -203,48 +156,33 @@
         haptic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                int n;
-                        try {
-                            // Reads the current value and flips it: 1 becomes 0 and any other
-                            // value becomes 1, e.g. 0 gives 1, which is written back and shown as
-                            // on.
-                            n = Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
-                            n = n == 1 ? 0 : 1;
-                            Settings.System.putInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, n);
-                            if (n == 1) {
-                                haptic.setBackgroundResource(R.drawable.haptic1);
-                                Toast.makeText(context, "Turning on haptic", Toast.LENGTH_SHORT).show();
-                            } else {
-                                haptic.setBackgroundResource(R.drawable.haptic2);
-                                Toast.makeText(context, "Turning off haptic", Toast.LENGTH_SHORT).show();
-                            }
-                            // Logs the new state at error level under the tag HapticFeedback.
-                            Log.e("HapticFeedback", (n == 1 ? "true" : "false"));
-                        } catch (Settings.SettingNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                // Flips the current state: a stored 1 becomes 0 and any other value, or no value
+                // at all, becomes 1, e.g. 0 gives 1, which is written back and shown as on.
+                boolean on = !isHapticOn();
+                Settings.System.putInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, on ? 1 : 0);
+                showHapticState(on);
+                if (on) {
+                    Toast.makeText(context, "Turning on haptic", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Turning off haptic", Toast.LENGTH_SHORT).show();
+                }
+                // Logs the new state at error level under the tag HapticFeedback.
+                Log.e("HapticFeedback", (on ? "true" : "false"));
                     }
         });
         rotate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int n;
-				try {
-					// Same flip as haptic: 1 becomes 0 and anything else 1, written back before
-					// the icon and toast are chosen from the new value.
-					n = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION);
-	                n = n == 1 ? 0 : 1;
-	                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, n);
-	                Log.e("AutoRotate", (n == 1 ? "true" : "false"));
-	                if (n == 1) {
-                		rotate.setBackgroundResource(R.drawable.screenrotation1);
-	                	Toast.makeText(context, "Turning on screen rotation", Toast.LENGTH_SHORT).show();
-	                } else {
-	                	rotate.setBackgroundResource(R.drawable.screenrotation2);
-	                	Toast.makeText(context, "Turning off screen rotation", Toast.LENGTH_SHORT).show();
-	                }
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
+				// Same flip as haptic: a stored 1 becomes 0 and anything else, or no value, 1,
+				// written back before the icon and toast are chosen from the new value.
+				boolean on = !isRotationOn();
+				Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
+				Log.e("AutoRotate", (on ? "true" : "false"));
+				showRotationState(on);
+				if (on) {
+					Toast.makeText(context, "Turning on screen rotation", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "Turning off screen rotation", Toast.LENGTH_SHORT).show();
 				}
 
 
@@ -304,10 +242,80 @@
         
         return mContent;
     }
+
+	/**
+	 * Reads every setting and draws the matching icon. Needs the buttons and locationManager
+	 * from onCreateView, so it is safe from there on, including in onResume.
+	 */
+	public void refreshIcons() {
+		showSyncState(ContentResolver.getMasterSyncAutomatically());
+		showHapticState(isHapticOn());
+		showRotationState(isRotationOn());
+		showWifiState(isWifiOn());
+		showBluetoothState(isBluetoothOn());
+		showGpsState(isGpsOn());
+	}
+
+	/**
+	 * Enabled or still turning on counts as on, the same mapping the updater uses.
+	 */
+	boolean isWifiOn() {
+		final int state = wifiManager.getWifiState();
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
+	/**
+	 * No adapter, meaning no Bluetooth hardware, counts as off.
+	 */
+	boolean isBluetoothOn() {
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	/**
+	 * A setting that was never stored counts as off instead of throwing.
+	 */
+	boolean isHapticOn() {
+		return Settings.System.getInt(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
+	}
+
+	boolean isRotationOn() {
+		return Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	boolean isGpsOn() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	void showSyncState(boolean on) {
+		autosync.setBackgroundResource(on ? R.drawable.sync1 : R.drawable.sync2);
+	}
+
+	void showHapticState(boolean on) {
+		haptic.setBackgroundResource(on ? R.drawable.haptic1 : R.drawable.haptic2);
+	}
+
+	void showRotationState(boolean on) {
+		rotate.setBackgroundResource(on ? R.drawable.screenrotation1 : R.drawable.screenrotation2);
+	}
+
+	void showWifiState(boolean on) {
+		wifi.setBackgroundResource(on ? R.drawable.wifi1 : R.drawable.wifi2);
+	}
+
+	void showBluetoothState(boolean on) {
+		blueth.setBackgroundResource(on ? R.drawable.bluetooh1 : R.drawable.bluetooth2);
+	}
+
+	void showGpsState(boolean on) {
+		gps.setBackgroundResource(on ? R.drawable.location1 : R.drawable.location2);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Redraws every icon from the current state first, so a change made while paused, such
+		// as GPS switched in system settings, shows at once.
+		refreshIcons();
 
         // Cancels an earlier task before starting a new one, so at most one polling loop runs per
         // fragment.
